When the department list reloads, for example after a change on the detail screen, an open search is lost: every department comes back while the user is still searching, and the list jumps to the top. A search typed or closed while a load is running is ignored altogether.

A finished load should respect the search as it stands at that moment, with an empty-list message and tip that fit it. If the search has not changed meanwhile, the list should return to roughly where the user had scrolled. Binding a library should still start with a full list from the top.

A successful load builds a new DepartmentListAdapter from the fetched list and hands it to mLV_Departments. Nothing in that step knows about a search. The keyword only ever goes into the adapter, through setKeyWord and getFilter().filter in onSearch, so when the adapter is replaced the keyword goes with it. An OK result from the detail screen reloads the list, so a user who searches, opens a hit and changes it probably lands in this case often.

The second half of the problem is in onSearch and closeSearch. Both return at once while dataLoaded is false, and it is false for the whole of a load. There really is nothing sound to filter at that point, but the call also leaves no trace, so the finished load cannot catch up with what the user typed or closed in the meantime.

Take a library with 40 departments where "sales" matches three. Today the user searches "sales", three rows show, a reload finishes, and all 40 rows appear although the search was never closed. With the new code the fresh adapter receives "sales" again and the list settles on whatever matches in the new data. If "sales" is typed during the first load, today's result is again all 40 rows, and the new result is the matches.

The root cause is that the fragment does not own the search state, so I give it that state. mKeyWord holds the current search and is written at the top of onSearch, before the dataLoaded check. The check itself stays, because filtering rows that are about to be replaced gains nothing. Reading the keyword back out of the old adapter would be the other route, but it fails for a first load, when no adapter exists, and for anything typed during a reload.

closeSearch then becomes a plain onSearch with an empty keyword. Its own two checks, dataLoaded and isAdded, are repeated inside onSearch, so after a load it behaves as before. During a load it now clears the remembered keyword, which matters as much as remembering one: otherwise a search closed halfway through a reload would come back when the data arrives.

The scroll position needs a little more care. It has to be read from the old rows before setAdapter replaces them, so showDepartments takes the first visible position and the top of the first child before building the adapter. I subtract the list's top padding because setSelectionFromTop adds it again. Reading it at that late moment, and not when the reload starts, means any scrolling the user does during the load counts too.

A position only means something if the old and new rows answer the same search. Index 12 in the full list says nothing about index 12 among the matches for "sales". So mShownKeyWord records which search the rows on screen belong to, and the position is used only when it equals mKeyWord. If the user changes the search during the load, the two differ and the new list starts at the top. On a first load mShownKeyWord is null and there is no child row, so that also starts at the top.

The reloaded list may be shorter. Say the first visible row is index 12 and the new data has 10 departments: restorePosition takes the smaller of 12 and 9 and goes to the last row. With no rows at all it does nothing. I keep the index and do not follow a particular department; if one is inserted above, the view is off by one row, which fits "roughly where the user was". Following a department would need a stable identity from GroupData, and the lines I am working in do not use one.

Filtering is asynchronous on Android, so the position cannot be restored right after asking for the filter; the list would still hold every department. I use the filter call that takes a Filter.FilterListener and restore the position when it completes. This relies on getFilter returning the platform Filter, which is probably so given how it is called now. The callback first checks that the adapter and the keyword are still the current ones, so a late result cannot move the list under a newer search.

One visible trade-off remains: the full list can show for a moment before the filter result lands. I considered attaching the adapter only once filtering is done, but then the field mLibGroupAdapter and the rows on screen would disagree for that moment, and anything resolving a row position through the field could pick the wrong department. A brief full list is the safer choice.

The empty-list message has the same flaw as the rows. After a successful load the code always sets the no-department text and never touches the tip. If "sales" matches nothing and a reload finishes with an empty list, the text claims there are no departments while the tip from the search stays visible. I move the choice of text and tip into showEmptyText and call it from onSearch and from a successful load. A load without a search now hides the tip explicitly, exactly as closing a search already does. The path for a null list keeps its present text and does not touch the tip.

bindData has to forget both values. The tab adapter calls it right after constructing the fragment, where clearing changes nothing, but a later rebind to another library should not inherit a search or a position from the previous one. Clearing both there keeps what a bind followed by a load gives today: the full list from the top. The class comment describes the search behaviour, so it also has to mention the remembered search and position.

There is one effect on the host to keep in mind. LibMemberActivity reads getCurrentGroupList, which presumably comes from the adapter. If the adapter returns its filtered rows there, the host gets the narrowed list after a reload during a search, where it now gets the full one. It would already get the narrowed list whenever a search is active, so this makes the two moments agree, but it still has to be checked that the host does not rely on a reload to widen the list.

Tests should pin down that a reload under "sales" ends with only matching rows, that a keyword typed during a load is applied when it finishes, and that closing the search during a load gives the full list. For the position, I would cover an unchanged search returning to the same index, a changed search starting at the top, and the 12-against-10 case ending on index 9. The empty view needs two checks after a load: the search text with the tip for a keyword without matches, and the no-department text without the tip when no search is open.

@@ -4,7 +4,9 @@
  * and resets dataLoaded, and onActivityCreated calls bindView. bindView shows a loading text and
  * starts the network task only if the data is not yet loaded and the fragment is attached. The
  * task hands onPostExecute a list, a GKException, or null when cancelled. Search and closeSearch
- * filter the adapter only after a load. An OK result from the detail screen reloads the list and
+ * filter the adapter only after a load, but the keyword is remembered at any time. A finished load
+ * applies it to the new list and, if the search is still the same, returns to the old scroll
+ * position. bindData forgets both. An OK result from the detail screen reloads the list and
  * raises a flag the host can read through isRefreshLibSetting.
  */
 package com.velvovik.cloud.fragmentitem;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +66,24 @@
      */
     private boolean refreshLibSetting;
 
+    /**
+     * The current search, "" when there is none. It is kept here as well as in the adapter, because
+     * every load builds a new adapter.
+     */
+    private String mKeyWord = "";
+    /**
+     * The search that the rows on screen belong to, or null when there are no rows of the bound
+     * library yet. A scroll position is only worth keeping while this equals mKeyWord.
+     */
+    private String mShownKeyWord;
+
     public void bindData(int entId, int mountId) {
         this.dataLoaded = false;
         this.mEntId = entId;
         this.mMountId = mountId;
+        // A newly bound library starts with the full list from the top.
+        this.mKeyWord = "";
+        this.mShownKeyWord = null;
         mCompareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
     }
 
@@ -125,16 +142,81 @@
                     // If the fragment has lost its activity, no adapter is built, yet dataLoaded
                     // is still set to true below.
                     if (getActivity() != null) {
-                        mLibGroupAdapter = new DepartmentListAdapter(getActivity(), datas, arr, 0);
-                        mLV_Departments.setAdapter(mLibGroupAdapter);
+                        showDepartments(datas, arr);
                     }
 
                     dataLoaded = true;
+                    showEmptyText(mKeyWord);
+                    return;
                 }
                 mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
             }
         }.execute();
 
+    }
+
+    /**
+     * Puts freshly loaded departments on screen under the current search. The scroll position is
+     * kept if the rows shown so far belong to the same search.
+     */
+    private void showDepartments(ArrayList<GroupData> datas, SparseArray<String> roleNames) {
+        // Read from the old rows, so this has to happen before the new adapter replaces them.
+        int position = 0;
+        int top = 0;
+        View firstRow = mLV_Departments.getChildAt(0);
+        if (firstRow != null && mKeyWord.equals(mShownKeyWord)) {
+            position = mLV_Departments.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstRow.getTop() - mLV_Departments.getPaddingTop();
+        }
+
+        mLibGroupAdapter = new DepartmentListAdapter(getActivity(), datas, roleNames, 0);
+        mLV_Departments.setAdapter(mLibGroupAdapter);
+        mShownKeyWord = mKeyWord;
+
+        if (TextUtils.isEmpty(mKeyWord)) {
+            restorePosition(position, top);
+        } else {
+            filterAndRestorePosition(position, top);
+        }
+    }
+
+    /**
+     * Filtering is asynchronous, so the position can only be restored once the filter is done.
+     */
+    private void filterAndRestorePosition(final int position, final int top) {
+        final DepartmentListAdapter adapter = mLibGroupAdapter;
+        final String keyWord = mKeyWord;
+        adapter.setKeyWord(keyWord);
+        adapter.getFilter().filter(keyWord, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load or search may have taken over in the meantime.
+                if (adapter == mLibGroupAdapter && keyWord.equals(mKeyWord)) {
+                    restorePosition(position, top);
+                }
+            }
+        });
+    }
+
+    private void restorePosition(int position, int top) {
+        int lastPosition = mLibGroupAdapter.getCount() - 1;
+        // A new adapter already starts at the top.
+        if (lastPosition < 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        // The new list can be shorter than the old one.
+        mLV_Departments.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
+    /**
+     * For example, "" shows the no-department text and hides the tip, while "abc" shows the
+     * search-empty text and the tip.
+     */
+    private void showEmptyText(String keyWord) {
+        boolean noSearch = TextUtils.isEmpty(keyWord);
+        mTV_Empty.setText(noSearch ? R.string.yk_empty_view_no_department_text : R.string.yk_search_empty_view_text);
+        mTV_emptyTip.setVisibility(noSearch ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -207,29 +289,24 @@
 
     @Override
     public void closeSearch() {
-        // Before the first load there is nothing to filter, so search calls are ignored.
-        if (!this.dataLoaded) {
-            return;
-        }
-        if (isAdded()) {
-            // Closing search is a search for "", which removes the filter and restores the default
-            // empty text.
-            onSearch("");
-        }
+        // Closing search is a search for "", which removes the filter and restores the default
+        // empty text. During a load it makes sure that the old keyword is not applied again.
+        onSearch("");
     }
 
     @Override
     public void onSearch(String keyWord) {
+        // Remembered even while a load is running, so that the finished load can apply it.
+        mKeyWord = keyWord == null ? "" : keyWord;
+        // Until the load is done there is no current list to filter.
         if (!this.dataLoaded) {
             return;
         }
         if (isAdded() && mLibGroupAdapter != null) {
             mLibGroupAdapter.setKeyWord(keyWord);
             mLibGroupAdapter.getFilter().filter(keyWord);
-            // For example, "" shows the no-department text and hides the tip, while "abc" shows
-            // the search-empty text and the tip.
-            mTV_Empty.setText(TextUtils.isEmpty(keyWord) ? R.string.yk_empty_view_no_department_text : R.string.yk_search_empty_view_text);
-            mTV_emptyTip.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+            mShownKeyWord = mKeyWord;
+            showEmptyText(keyWord);
         }
     }
 
